The daily and monthly count limits on an agreement row can only be read as text, so every caller that checks a count must remember to parse them, and comparing the strings directly gives wrong answers. Let callers read both limits as numbers from the row itself, leaving the stored text and existing accessors as they are.

Both count limits are String fields, and getDaycntlmt and getMonthcntlmt hand that text back untouched. The only protection against misuse is a comment inside each setter telling people to parse first. That is an awkward place for it: whoever compares a count is on the reading side and probably never opens the setter body. The rule is better carried by a method than by advice.

Turning the fields into Integer would be the most direct cure, but it changes the signatures of accessors that other code may use and the type mapped to each column. I prefer to keep the text accessors and add one numeric reader beside each. I avoid a get prefix on purpose: bean copiers and JSON serializers treat such methods as properties, and an extra property could appear in output. MyBatis-Plus maps fields, not methods, so the mapper built on this class gains no column.

With a daily limit of "10" and a count of "9", a string comparison of the present getter's result puts "10" first, so the limit looks smaller than the count. daycntlmtAsInteger() returns 10, which compares correctly with 9. A null limit still reads as null, whereas handing it straight to Integer.parseInt throws NumberFormatException. Callers must therefore check for null before unboxing.

An empty string or "abc" still throws NumberFormatException. I keep that rather than mapping such text to null, because a malformed limit should not quietly pass for one that was never set. The setters go on accepting any text, and their comments now point to the numeric readers. A test should pin down "10", null and the empty string for both the daily and the monthly limit, and check that the existing getters still return the exact text that was set.

@@ -630,9 +630,8 @@
 	 * @param daycntlmt
 	 */
 	public void setDaycntlmt(String daycntlmt) {
-		// Unlike the amount limits, the count limit is a String. Parse it first, for example
-		// Integer.parseInt("5"); text that is not digits throws NumberFormatException. Comparing
-		// the strings directly would put "10" before "9".
+		// Unlike the amount limits, the count limit is a String, and comparing the strings directly
+		// would put "10" before "9". Use daycntlmtAsInteger() for any numeric comparison.
 		this.daycntlmt = daycntlmt;
 	}
 	
@@ -641,6 +640,14 @@
      */
 	public String getDaycntlmt() {
 		return this.daycntlmt;
+	}
+	
+    /**
+     * @return daycntlmt as a number, or null if it is null
+     * @throws NumberFormatException if the text is not an integer
+     */
+	public Integer daycntlmtAsInteger() {
+		return this.daycntlmt == null ? null : Integer.valueOf(this.daycntlmt);
 	}
 	
 	/**
@@ -663,7 +670,7 @@
 	 * @param monthcntlmt
 	 */
 	public void setMonthcntlmt(String monthcntlmt) {
-		// Like daycntlmt, this is text and must be parsed before any numeric comparison.
+		// Like daycntlmt, this is text. Use monthcntlmtAsInteger() for any numeric comparison.
 		this.monthcntlmt = monthcntlmt;
 	}
 	
@@ -672,6 +679,14 @@
      */
 	public String getMonthcntlmt() {
 		return this.monthcntlmt;
+	}
+	
+    /**
+     * @return monthcntlmt as a number, or null if it is null
+     * @throws NumberFormatException if the text is not an integer
+     */
+	public Integer monthcntlmtAsInteger() {
+		return this.monthcntlmt == null ? null : Integer.valueOf(this.monthcntlmt);
 	}
 	
 	/**
